The guide screen keeps link navigation inside its WebView, but it does not behave like a browser. Links that a guide page opens in a new window (a target of _blank or window.open) do nothing at all. The back key always closes the screen, even after the user has followed several links. This leaves users stuck on pages they cannot leave except by quitting the guide. The WebView setup also sets the cache mode and the page client twice, which makes the code misleading. New-window links should open in place, back should return to earlier pages, and the setup should be stated once.

Today initData configures the WebView in two overlapping passes. It first sets the cache mode to LOAD_NO_CACHE, under a comment saying pages are never read from cache. It turns on JavaScript window opening and setSupportMultipleWindows(true), installs a WebChromeClient and a WebViewClient, and then sets the cache mode a second time, to LOAD_CACHE_ELSE_NETWORK. After that it enables JavaScript again and installs a second WebViewClient that is identical to the first. Only the last call of each pair takes effect, so the first cache-mode call and its comment describe something that never happens.

The navigation gap comes from the multiple-window settings. With setSupportMultipleWindows(true), a WebView does not follow a link with target _blank or a window.open() call by itself. It asks the chrome client's onCreateWindow for a new view. The present override only returns super.onCreateWindow, which is false, and its comment says so. Every such request is dropped. On a Q&A page built from a noticeId, or on any page reached from it, tapping a link meant to open in a new window does nothing visible.

The second gap is the back key. The WebViewClient loads every navigated URL back into the same view and returns true, so the user moves from page to page inside wv_kaidian_guide and the WebView builds up history. The activity never consults that history. BaseActivity probably leaves back handling to the platform default, which finishes the activity, so one press of back drops the user out of the guide even if they are three pages deep.

For the new-window case I could simply pass false to setSupportMultipleWindows, switching it off. Target _blank links would then navigate in place on their own. But the setting is there on purpose, next to setJavaScriptCanOpenWindowsAutomatically(true), and switching it off changes how every page script sees window.open. I would rather keep the settings and answer onCreateWindow properly. The usual way to do that is to hand the WebViewTransport a throwaway WebView, let the new window's first request arrive there, and load that URL into wv_kaidian_guide. The screen keeps one visible view, matching the existing choice to keep everything inside this WebView.

The throwaway view gets a small inner WebViewClient. Depending on the WebView version, the first load of a window created this way does not always go through shouldOverrideUrlLoading, so the client also watches onPageStarted. Both hooks feed one method that acts only once, guarded by a handled flag. It ignores a null or empty URL and about:blank, because a window opened with no URL reports about:blank first. It stops the popup's load, loads the real URL into wv_kaidian_guide through VdsAgent.loadUrl in the same way the file already loads URLs, and destroys the popup. Destroying a WebView from inside one of its own callbacks is asking for trouble, so the destroy is posted to run afterwards on the main view's handler.

onCreateWindow checks that resultMsg and its obj really are a WebView.WebViewTransport before using them, and returns false otherwise, which is today's behaviour for anything unexpected. It honours requests whether or not isUserGesture is set. The page is already allowed to open windows automatically through setJavaScriptCanOpenWindowsAutomatically(true), and restricting that here would be a separate decision.

For back navigation I override onBackPressed. If wv_kaidian_guide exists and canGoBack(), it goes back one page and stops there. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before. The null check covers a back press before initView has found the view. The header's own back arrow is probably wired inside Header to finish the activity. I leave it alone, since the task is about the system back key and Header's behaviour belongs to that class.

The cleanup in initData is mostly deletion. The first cache-mode call now sets LOAD_CACHE_ELSE_NETWORK, with a comment that says what it does, and the later block goes away. That block holds the second cache-mode call, the second setJavaScriptEnabled(true) and the duplicate WebViewClient. The effective settings when loadUrl runs are unchanged: cache mode LOAD_CACHE_ELSE_NETWORK, JavaScript on, and a WebViewClient that loads each URL into the same view and returns true. The Chinese comment about links not leaving for the built-in browser moves onto the one remaining client, because it describes that client.

Some comments become false and need mending. The onCreateWindow comment about the default returning false is replaced by one describing the redirect. The "Because this call comes later" comment disappears with the call it described. I also add a sentence to the class comment saying that links, including new-window ones, stay in the one WebView and that back steps through visited pages before closing the screen.

One new import is needed, android.graphics.Bitmap, for the onPageStarted signature. WebView.WebViewTransport and Message are already reachable through existing imports.

Take a worked example. Start with an Intent carrying noticeId 42. initView still builds the same URL, ending in param={'noticeId':'42'}, and initData loads it. Suppose that page has a link with target _blank. Today the tap reaches onCreateWindow, gets false, and nothing happens; canGoBack() stays false, and back closes the screen. Under the new code the popup view receives the link's URL, the handled flag flips, wv_kaidian_guide loads that URL and the popup is destroyed. Now canGoBack() is true. The first back press returns to the noticeId 42 page, and the second closes the screen.

Now take an Intent with only a "type" extra, the way the tutorial tile opens this screen. The title is 新手教程 and the URL is the fixed tutorial image, as before. An image has no links and no window.open, so canGoBack() stays false and back closes the screen on the first press, just as today. Nothing changes for callers that build the Intent: the extras, titles and URLs chosen in initView are untouched.

Some edge cases remain. If a page calls window.open() with no URL and then writes into the new window, the popup only ever reports about:blank. It never redirects and is simply left unattached. That costs a little memory until garbage collection, but it shows nothing broken. A page that opens several windows gets a fresh popup and a fresh handled flag for each one, so each opens in turn in the main view. The last one wins on screen, and all of them land in the history.

A test should pin down a few things. A target _blank link on a loaded page must change the main view's URL to the link target. After that, back must return to the original page rather than finishing. On a freshly opened screen with no history, back must finish the activity at once. It should also confirm that the cache mode in effect at load time is still LOAD_CACHE_ELSE_NETWORK with JavaScript enabled.

@@ -4,11 +4,14 @@
  * gets a Q&A content URL built around that id. Any other Intent gets the fixed tutorial image,
  * including one that carries only a "type" extra. The url field is the only state passed between
  * the two methods, so the load in initData depends on initView having run first.
+ * Links stay inside the one WebView, including links a page opens as a new window, and the back
+ * key steps back through the pages visited there before it closes the screen.
  */
 package com.zensavan.superbossmb.wangdian.kaidianGuide;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -79,8 +82,8 @@
     @SuppressLint("NewApi")
     @Override
     protected void initData() {
-        //清除缓存,不让取加载本地缓存，每次都从子接去读取
-        wv_kaidian_guide.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Use a cached copy of a page when there is one, otherwise read it from the network.
+        wv_kaidian_guide.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_kaidian_guide.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //支持多窗口
         wv_kaidian_guide.getSettings().setSupportMultipleWindows(true);
@@ -106,13 +109,23 @@
 
         VdsAgent.setWebChromeClient(wv_kaidian_guide, new WebChromeClient(){
 
-            // The default implementation returns false, so a request from the page to open a new
-            // window does not create one.
+            // With multiple windows enabled, target=_blank links and window.open() arrive here
+            // instead of navigating. A throwaway WebView receives the new window's first request
+            // and hands its URL to wv_kaidian_guide, so the page opens in this screen.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupRedirectClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
+        //网页的连接不会跳到自带的浏览器中
         // Returning true after loading the URL into the same view keeps link navigation inside
         // this WebView instead of handing it to another app.
         wv_kaidian_guide.setWebViewClient(new WebViewClient() {
@@ -123,22 +136,59 @@
             }
         });
 
-        // Because this call comes later, this is the cache mode in effect when the page loads
-        // below.
-        wv_kaidian_guide.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wv_kaidian_guide.getSettings().setJavaScriptEnabled(true);//支持JavaScript
-
-        //网页的连接不会跳到自带的浏览器中
-        wv_kaidian_guide.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                VdsAgent.loadUrl(view, url);
-                return true;
-            }
-        });
         // Loads the URL chosen in initView; VdsAgent.loadUrl takes the WebView and the URL instead
         // of loadUrl being called on the view directly.
         VdsAgent.loadUrl(wv_kaidian_guide, url);
 
     }
+
+    /**
+     * Links open inside wv_kaidian_guide, so the back key first steps back through the pages
+     * visited there and only closes the screen from the page that was loaded first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_kaidian_guide != null && wv_kaidian_guide.canGoBack()) {
+            wv_kaidian_guide.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sits on the throwaway WebView created for a new-window request. The first real URL that
+     * window tries to load is loaded into wv_kaidian_guide instead, and the throwaway view is
+     * destroyed. Depending on the WebView version the first load may skip
+     * shouldOverrideUrlLoading, so onPageStarted is watched as well.
+     */
+    private class PopupRedirectClient extends WebViewClient {
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openInMainView(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            openInMainView(view, url);
+        }
+
+        private void openInMainView(final WebView popup, String target) {
+            if (handled || target == null || target.length() == 0 || "about:blank".equals(target)) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            VdsAgent.loadUrl(wv_kaidian_guide, target);
+            // Destroy outside the popup's own callback.
+            wv_kaidian_guide.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
